When location updates arrive as a batch, every position in it overwrites the previous one and starts its own search. One delivery can therefore set off several searches, the earliest for places the user has already left, and the position that remains is simply the last one, however imprecise. A batch should lead to one position and one search. Use the newest position, unless a more precise one from the same batch is only a few seconds older and still consistent with it. An empty batch should still do nothing. This avoids wasted searches and gives better-placed results.

`onLocationResult` walks `locationResult.locations` in order, and for each entry writes `lastLocation`, `latitude` and `longitude`, then calls `NearbyWifiViewModel.searchNearbyNetworks(selfRef)`. The comment above the loop says so outright: each location overwrites the previous one and triggers its own search attempt. With a single location that is fine. With several, all but the last search are made for a position that is replaced a moment later within the same call.

The repeated search is the more visible cost. I still have to check what `searchNearbyNetworks` does when a search is already running. If it ignores further attempts, which is probable for a method of this sort, the outcome is worse than waste: the first and oldest location gets the search, and the newer ones only change the stored coordinates. If it does not ignore them, several lookups compete and their results may land in any order. Either way, one search per delivery is right.

The smallest remedy would be to take the last entry and search once. That fixes the count but keeps the other weakness, that precision is never looked at. A batch can end with a coarse fix although a much sharper one arrived a few seconds before, and for finding networks nearby a few dozen metres matter. Taking the most accurate entry regardless of age goes wrong the other way, since a sharp fix from a minute ago may describe a street the user has left.

So I start from the newest fix and let an older one replace it only under strict conditions. It must report an accuracy, that accuracy must be a smaller radius than the best found so far, it must lag the newest by no more than ten seconds, and it must lie within the newest fix's own accuracy radius. The last condition guards against movement: if the newest fix places the device clearly elsewhere, the older one is out, however sharp it is. Comparing every candidate with the newest, and not with the running best, keeps small lags from adding up across a long batch.

Take a batch of three. The first fix is 12 seconds older than the last with an accuracy of 8 metres, the second is 3 seconds older with 15 metres and lies 20 metres away, and the last has 60 metres. Today the view model ends on the 60 metre fix after three search calls. With the new selection the second fix wins, because 15 is below 60, 3 seconds is inside the limit and 20 metres is inside the 60 metre radius. The first is sharper still but too old. One search follows, for the 15 metre fix.

Now a moving user: a fix 5 seconds old with 10 metres accuracy, and a newest one with 40 metres that lies 140 metres away. The age is acceptable, but 140 exceeds 40, so the newest is kept. The present loop also ends there, only after searching once for the place left behind.

Some edges need care. `Location.accuracy` is 0.0 when no accuracy is known, so an older fix without one would look perfect, and the `hasAccuracy()` test excludes it. If the newest fix has none, nothing can be below 0.0 and the newest stays. I compare `elapsedRealtimeNanos` and not the wall clock, which can jump. The sort is stable, so among equal timestamps the entry latest in the batch comes first once the order is reversed, matching today's preference for the last one. An empty batch gives null, and neither position nor search is touched.

The cast to `NearbyWifiViewModel` stays ahead of the selection, so a holder with another view model type still throws as before, even for an empty batch. `NearbyWifiViewModel` creates the callback with a plain `LocationUpdateCallback()`, so the constructor must stay free of arguments, and the lag limit becomes a private constant. The debug call now runs once per batch, for the chosen fix. The description at the top speaks of each result updating the position, so it has to tell about the selection as well.

Tests should pin down both batches above, checking the stored coordinates and that exactly one search is requested. Beyond those I want a single-location batch, which must behave as it does today, an empty one, an older fix without accuracy, a newest fix without accuracy, and a batch delivered out of time order.

@@ -1,7 +1,8 @@
 /*
  * Bridges fused location callbacks into NearbyWifiViewModel through viewModelHolder, so both
- * callbacks do nothing until the holder is set. Each location result updates the view model's
- * position and asks it to search. Each availability change checks the GPS provider. When GPS is
+ * callbacks do nothing until the holder is set. Each location result picks one fix out of its
+ * batch, makes it the view model's position and asks for a single search. Each availability
+ * change checks the GPS provider. When GPS is
  * off, it shows a dialog whose button opens the system location settings, then hides loading.
  */
 package app.platform
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.location.Location
 import android.location.LocationManager
 import androidx.fragment.app.FragmentActivity
 import app.R
@@ -18,6 +20,9 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import java.util.Objects
+
+// How far an older fix may lag behind the newest one of its batch and still be used instead.
+private const val MAX_FIX_LAG_NANOS = 10_000_000_000L
 
 class LocationUpdateCallback  : LocationCallback() {
 
@@ -30,17 +35,42 @@
             // The cast throws if the holder carries any other view model type.
             val selfRef = vmh.viewModel as NearbyWifiViewModel
 
-            // Locations in one batch are applied in order, each overwriting the previous one and
-            // triggering its own search attempt.
-            for (aLoc in locationResult.locations) {
-                Objects.toString(aLoc)
+            // Only one fix of the batch is applied, so a batch triggers a single search attempt.
+            // An empty batch changes nothing.
+            val fix = pickBestFix(locationResult.locations)
+            if (fix != null) {
+                Objects.toString(fix)
                 AppLog.debug()
-                selfRef.lastLocation = aLoc
-                selfRef.latitude = aLoc.latitude
-                selfRef.longitude = aLoc.longitude
+                selfRef.lastLocation = fix
+                selfRef.latitude = fix.latitude
+                selfRef.longitude = fix.longitude
                 NearbyWifiViewModel.searchNearbyNetworks(selfRef)
             }
         }
+    }
+
+    // Returns the newest fix, or a more accurate one that can stand in for it. Null if empty.
+    private fun pickBestFix(locations: List<Location>): Location? {
+        // Among equal timestamps the fix latest in the batch comes first.
+        val newestFirst = locations.sortedBy { it.elapsedRealtimeNanos }.asReversed()
+        val newest = newestFirst.firstOrNull() ?: return null
+
+        var best = newest
+        for (candidate in newestFirst) {
+            // A newest fix of unknown accuracy reports 0.0 and is therefore always kept.
+            if (candidate.accuracy < best.accuracy && canStandInFor(newest, candidate)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    // An older fix is usable while it is recent and lies within the newest fix's error radius.
+    private fun canStandInFor(newest: Location, older: Location): Boolean {
+        val lagNanos = newest.elapsedRealtimeNanos - older.elapsedRealtimeNanos
+        return older.hasAccuracy() &&
+                lagNanos <= MAX_FIX_LAG_NANOS &&
+                newest.distanceTo(older) <= newest.accuracy
     }
 
     override fun onLocationAvailability(availability: LocationAvailability) {
